The service keeps treating the camera as open after preview is stopped or restarted. Quality parameters set in that window go straight to the engine even though the camera is closed or still opening. They should be held until the camera actually reports a successful open.

`openCameraSuccess` is the gate in `setTRTCVideoParams`. When it is true the built `curQualityParams` are pushed to the engine at once. Otherwise they are kept, and `onCameraEvent` applies them when event 1 or 3 arrives with result 0, which is also where the flag becomes true. Nothing ever sets the flag back to false. `stopPreview` only clears `switchCameraFlag` and calls `stopCapture`, and `startPreview` starts a new capture without touching the flag. After the first successful open, the service therefore treats the camera as open for the rest of its life, which breaks the stated rule that the camera must be open before quality is set.

Take startPreview, then an open event with result 0, then stopPreview, then `setTRTCVideoParams` with a portrait 720p request. Today the last call sees `openCameraSuccess == true` and calls `trtcEngine.setVideoQuality` while capture is stopped. With the fix it logs "set video quality, but camera not open" and keeps the params, and the next successful open event applies them. A second startPreview behaves the same way: between `startCapture` and the open event, new params wait for the event instead of racing the camera start.

I reset the flag in the two places that change the camera's real state. One is just before `startCapture` in `startPreview`, because the camera is only opening at that point. The other is in `stopPreview`, before the `try`, so the flag also drops when `stopCapture` throws. `pausePreview` keeps the camera session alive, so I leave it alone. An alternative is to drop the cached flag and ask the capture source whether it is open, but that interface offers no such query, and the event callback already holds the true state. Because `onCameraEvent` reapplies `curQualityParams` on every successful open, no parameters are lost, only delayed.

A test should check these cases. After stop, `setTRTCVideoParams` must not reach the engine, and the next open event with result 0 must apply exactly the last stored params once. During a restart, a failed open (result other than 0) must leave the flag false so params stay pending.

@@ -278,6 +278,9 @@
         if(cameraCaptureSource != null) {
             // Capture uses cameraSelected, so a preview restarted after switchCamera opens the
             // last chosen camera.
+            // The camera counts as open only after onCameraEvent reports success for this capture;
+            // quality params set before that are kept and applied from onCameraEvent.
+            openCameraSuccess   =   false;
             cameraCaptureSource.startCapture(getCameraId());
         }
     }
@@ -318,6 +321,10 @@
             return;
         }
         switchCameraFlag    =   false;
+        // Once capture stops the camera is closed, so later setTRTCVideoParams calls must wait
+        // for the next successful open instead of reaching the engine right away. This is reset
+        // even if stopCapture throws.
+        openCameraSuccess   =   false;
         try {
             cameraCaptureSource.stopCapture();
         }catch(Exception e){
